A preload task has no real notion of how it ended. finish() and fail() report to the listener but leave the task in its running state. A task that has already finished can therefore still be cancelled or stopped, and the listener hears two conflicting outcomes. fail() can also follow a stop. The stored download progress never moves past 0, and the public stopped flag is never set.

Each task should report exactly one terminal outcome, and it should remember which one it was. Its progress and stopped flag should reflect what really happened, because the preload manager and its logs depend on them.

Today the task keeps its lifecycle in a plain int, `state`, with two meaningful values besides the initial 0. The field comment says 1 means started and 2 means cancelled or stopped. `isCancelled()` is simply `state == 2`. `cancel()` and `stop()` both move the task to 2, and `startPreload()` and `startPreDownload()` move it to 1. Nothing moves it anywhere when the work actually ends: `finish(isReuse, pkgFileLength)` and `fail()` forward straight to the listener and leave `state` at 1.

That gap is the root of several problems. The download callbacks call `finish(false, fileSize)` or `fail()` when the package download ends, and `stop()` when it is stopped. The request callbacks call `finish(true, size)` or `fail()`. After a `finish`, nothing prevents a later `cancel()` from seeing `isCancelled()` as false, setting 2 and firing `onCancel`. The listener then holds a task it has already been told finished, and now it is told the task was cancelled. Likewise `fail()` has no guard at all. A download that reports failure after the task was stopped fires `onFail` on top of `onStop`, and a second `fail()` fires a second `onFail`.

A concrete run shows it. A task starts a pre-download, so `state` becomes 1 and `downloadProgress` goes from -1 to 0. The download completes with `finish(false, 2048)`, and the manager then tidies up with `cancel()`. Under the present lines the listener receives `onFinish` followed by `onCancel`, and `toString()` ends with "mState: 2 mDownloadProgress: 0". Under the new lines `finish` moves the task to a finished state and records 100, so the `cancel()` returns without a callback and `toString()` ends with "mState: 3 mDownloadProgress: 100".

Progress has the same kind of hole. `downloadProgress` starts at -1, becomes 0 in `startPreDownload()`, and is never written again. `updatePreloadProgress(progress)` passes the value to `onProgress` but does not keep it. So a task that has reported 40 percent still prints "mDownloadProgress: 0", and anything that reads the public field gets a stale number. The `isStopped` field is public and reads like a flag that says the task was stopped, but nothing ever assigns it.

My plan is to give the int real named states while keeping the existing values. I add public constants `STATE_IDLE` (0), `STATE_RUNNING` (1), `STATE_CANCELLED` (2), `STATE_FINISHED` (3) and `STATE_FAILED` (4). Keeping 0, 1 and 2 as they are matters: `state` is a public field and `toString()` prints it, so any code or log reading that compares against those numbers keeps working. The two new values only extend the set. `isCancelled()` still means exactly `state == 2`, and callers such as the ad reporting path check it right after storing the app info. A stopped task therefore still counts as cancelled, as it does today.

On top of that I add `isFinished()`, `isFailed()` and `isTerminated()`. The last is true for cancelled, finished or failed. Every transition method then checks `isTerminated()` instead of `isCancelled()`. `cancel()` and `stop()` do nothing once any outcome is recorded. `fail()` and `finish()` record their own state before telling the listener and do nothing if an outcome already exists. That gives the one-terminal-callback rule in a single place for each method, rather than relying on every listener to de-duplicate.

I considered a separate boolean such as "finished" next to the int. It would leave two sources of truth that can disagree, for example `state == 2` with finished true, and `toString()` would still hide the difference. Extending the existing int keeps one field that already describes the lifecycle. An enum would be cleaner in isolation, but it would break anything that reads or writes `state` as an int, so I keep the int and give its values names.

`stop()` has a small redundancy today: it tests `!isCancelled() && state != 2`, which is the same condition twice. It becomes a single `isTerminated()` guard. It now also sets `isStopped = true` before firing `onStop`, so the flag finally means what its name says. I keep the existing order, listener first and then `state` set to cancelled, so a listener inspecting the task inside `onStop` sees the same state it sees now. `cancel()` keeps its order too, with state first and then `onCancel`. For `fail()` and `finish()` I set the state before the callback, so a listener that inspects the task sees the outcome it is being told about.

Both start methods currently skip only when cancelled. With the new states, a finished or failed task that gets started again would otherwise drop back to running and could report a second outcome, which is the very thing being prevented. So they fire `onSkip` for any terminated task. A task that ended has nothing left to do, and the manager probably creates a fresh task for a new request rather than restarting an old one. That is worth checking in the manager before relying on it. In `startPreload()` I keep the odd `else` shape and the order of `onStart` before the state change. `startPreDownload()` still turns -1 into 0 and leaves any larger value alone.

`updatePreloadProgress` now ignores updates once the task is terminated, not just once cancelled. A late progress tick after `finish` would otherwise overwrite the recorded 100. For live tasks it stores the value in `downloadProgress` and passes the same value on, unchanged, to `onProgress`. I deliberately do not clamp or reorder what the listener receives, because the callers pass a percent computed elsewhere and the listener's view should stay as it is. `finish` sets `downloadProgress` to 100. That holds for the reuse path too (`finish(true, size)`), where the package is already complete on disk, so 100 is the honest value.

Two comments become false and must change. The `state` comment now lists the named states, and the `downloadProgress` comment now says it holds the last reported percentage once a pre-download has started and is set to 100 on finish.

The edge cases I care about are these. A `fail()` after `stop()` is now silent, because stop already reported the outcome. This is a behaviour change the listener will notice, and it is the intended one. The listener probably already cleans up in `onStop`, but that is worth confirming. A second `finish` or `fail` is silent. A `cancel` after `fail` is silent. `stop()` after `cancel()` stays silent as today, and now `isStopped` stays false in that case, because the task was cancelled rather than stopped.

A test should pin down the following with a recording listener. `finish` followed by `cancel`, `stop` or `fail` produces exactly one `onFinish` and leaves state 3 with progress 100. `fail` followed by `finish` produces only `onFail` and leaves state 4. `stop` sets `isStopped` and state 2, and `isCancelled()` stays true. `updatePreloadProgress(40)` on a running task leaves `downloadProgress` at 40 and passes 40 to the listener. Both start methods on a finished task call `onSkip` and keep state 3.

@@ -11,10 +11,17 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\r\b\u0007\u0018\0 12\u00020\u0001:\u000212B+\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0014\u0010\u0004\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0006\u0010\u001c\u001a\u00020\u001dJ\u0006\u0010\u001e\u001a\u00020\u001dJ\u0016\u0010\u001f\u001a\u00020\u001d2\u0006\u0010 \u001a\u00020\u000b2\u0006\u0010!\u001a\u00020\"J\u0006\u0010#\u001a\u00020\u0013J\u000e\u0010$\u001a\u00020\u000b2\u0006\u0010%\u001a\u00020&J\u000e\u0010'\u001a\u00020\u001d2\u0006\u0010(\u001a\u00020\u0013J\u0006\u0010)\u001a\u00020\u001dJ\u0006\u0010*\u001a\u00020\u001dJ\u0006\u0010+\u001a\u00020\u001dJ\b\u0010,\u001a\u00020\u0006H\u0016J\u000e\u0010-\u001a\u00020\u001d2\u0006\u0010.\u001a\u00020\u0011J\u000e\u0010/\u001a\u00020\u001d2\u0006\u00100\u001a\u00020\u0013R\u0014\u0010\n\u001a\u00020\u000b8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\fR\u0011\u0010\r\u001a\u00020\u000b8F\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\fR\u0011\u0010\u000e\u001a\u00020\u000b8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\fR\u0010\u0010\u000f\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\u0004\u0018\u00010\u00118\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u00020\u00138\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0014\u001a\u00020\u00138\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0016\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u00058\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0017\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u001a\u001a\u0004\u0018\u00010\u001b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0002\n\0\u00a8\u00063", d2 = {"Lcom/tt/miniapp/manager/preload/PreloadTask;", "", "preLoadAppEntity", "Lcom/tt/miniapphost/entity/PreLoadAppEntity;", "extraParams", "", "", "preloadStateListener", "Lcom/tt/miniapp/manager/preload/PreloadTask$PreloadStateListener;", "(Lcom/tt/miniapphost/entity/PreLoadAppEntity;Ljava/util/Map;Lcom/tt/miniapp/manager/preload/PreloadTask$PreloadStateListener;)V", "isCancelled", "", "()Z", "isPreloadLynxPkg", "isStopped", "mAppId", "mAppInfo", "Lcom/tt/miniapphost/entity/AppInfoEntity;", "mAppType", "", "mDownloadPriority", "mDownloadProgress", "mExtraParams", "mIsRequestingAppInfo", "mPreloadStateListener", "mState", "streamDownloadPkgRequester", "Lcom/bytedance/bdp/appbase/base/launchcache/pkg/StreamDownloadPkgRequester;", "cancel", "", "fail", "finish", "isReuse", "pkgFileLength", "", "getDownloadPriority", "isMatchTask", "targetAppInfo", "Lcom/bytedance/bdp/appbase/core/AppInfo;", "setDownloadPriority", "newDownloadPriority", "startPreDownload", "startPreload", "stop", "toString", "updateAppInfo", "appInfo", "updatePreloadProgress", "progress", "Companion", "PreloadStateListener", "miniapp_baseRelease"}, k = 1, mv = {1, 1, 16})
 public final class PreloadTask {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+
     @Nullable
     @kotlin.jvm.JvmField
     public AppInfoEntity appInfo;
-    // 1 once started, 2 once cancelled or stopped
+    // STATE_IDLE until started, STATE_RUNNING once started, STATE_CANCELLED once cancelled or stopped,
+    // STATE_FINISHED or STATE_FAILED once the work has ended; only one terminal state is ever recorded
     public int state;
     @kotlin.jvm.JvmField
     public boolean isStopped;
@@ -23,7 +30,7 @@
     public StreamDownloadPkgRequester streamDownloadPkgRequester;
     @kotlin.jvm.JvmField
     public int downloadPriority;
-    // -1 until a pre-download has started
+    // -1 until a pre-download has started, then the last reported percentage; 100 once finished
     public int downloadProgress;
     @NotNull
     @kotlin.jvm.JvmField
@@ -36,22 +43,36 @@
     public final PreloadTask.PreloadStateListener preloadStateListener;
 
     public final boolean isCancelled() {
-        return this.state == 2;
+        return this.state == STATE_CANCELLED;
+    }
+
+    public final boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    public final boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    public final boolean isTerminated() {
+        return this.state == STATE_CANCELLED || this.state == STATE_FINISHED || this.state == STATE_FAILED;
     }
 
     public final void cancel() {
-        if (this.isCancelled()) {
+        if (this.isTerminated()) {
             return;
         }
-        this.state = 2;
+        this.state = STATE_CANCELLED;
         this.preloadStateListener.onCancel(this);
     }
 
     public final void stop() {
-        if (!this.isCancelled() && this.state != 2) {
-            this.preloadStateListener.onStop(this);
-            this.state = 2;
+        if (this.isTerminated()) {
+            return;
         }
+        this.isStopped = true;
+        this.preloadStateListener.onStop(this);
+        this.state = STATE_CANCELLED;
     }
 
     public PreloadTask(@NotNull PreLoadAppEntity preLoadAppEntity, @Nullable Map<String, String> extraParams, @NotNull PreloadTask.PreloadStateListener preloadStateListener) {
@@ -71,27 +92,31 @@
     }
 
     public final void fail() {
+        if (this.isTerminated()) {
+            return;
+        }
+        this.state = STATE_FAILED;
         this.preloadStateListener.onFail(this);
     }
 
     public final void startPreload() {
-        if (this.isCancelled()) {
+        if (this.isTerminated()) {
             this.preloadStateListener.onSkip(this);
             return;
         } else {
             this.preloadStateListener.onStart(this);
         }
 
-        this.state = 1;
+        this.state = STATE_RUNNING;
     }
 
     public final void startPreDownload() {
-        if (this.isCancelled()) {
+        if (this.isTerminated()) {
             this.preloadStateListener.onSkip(this);
             return;
         }
 
-        this.state = 1;
+        this.state = STATE_RUNNING;
         if (this.downloadProgress == -1) {
             this.downloadProgress = 0;
         }
@@ -99,13 +124,19 @@
     }
 
     public final void updatePreloadProgress(int progress) {
-        if (this.isCancelled()) {
+        if (this.isTerminated()) {
             return;
         }
+        this.downloadProgress = progress;
         this.preloadStateListener.onProgress(this, progress);
     }
 
     public final void finish(boolean isReuse, long pkgFileLength) {
+        if (this.isTerminated()) {
+            return;
+        }
+        this.state = STATE_FINISHED;
+        this.downloadProgress = 100;
         this.preloadStateListener.onFinish(this, isReuse, pkgFileLength);
     }
 
